The lobby rows don't always match the room they show. A room reporting more than four players still offers Join and shows no lock. A room with more than four player ids shows no avatars at all. A row with an unrecognised game type keeps whatever icon the recycled row last had. The avatar code is also four near-identical branches that are hard to keep in step.

Every row should reflect its own room:
- The room is locked from four players upward.
- The first four players' pictures show whenever ids exist.
- An unknown game type shows no icon.

Today onBindViewHolder decides three things for a row by exact matches. The game icon is chosen by three equalsIgnoreCase checks against rung, blind and bhabhi, with no final else. Fullness is decided by getNumberOfPlayers() == 4. The avatars come from a chain of branches keyed on getPlayersId().size() being exactly 1, 2, 3 or 4. Anything outside those exact values falls through and the row is left in a state that has nothing to do with the room it now shows.

The icon gap comes from RecyclerView reusing holders. When a row that showed a rung room is rebound to a room whose game type is, say, "poker" or an empty string, none of the branches runs. The ImageView keeps rung_icon. The existing comment even says so: the image view keeps whatever it held before. That is accurate, but it is not what a lobby should show. The fix is a final else that clears the image with setImageDrawable(null), so an unknown type shows nothing rather than another room's icon.

The fullness check has a similar edge. With == 4, a room whose count reaches 5 shows Join again and hides the lock, as though it had free seats. The server probably never reports more than four for these games, but the row should not depend on that. Comparing with >= keeps the behaviour for counts up to four and locks anything above. I am giving the limit a name, MAX_PLAYERS, set to 4, so the comparison reads as intent rather than a bare literal. It stays a private static final inside the adapter, so nothing outside can come to depend on it.

The avatar chain has two problems. The behavioural one is that a list of five or more ids matches none of the branches. All four pictures, already set to GONE at the top, stay hidden, so a crowded room looks empty. The structural one is that each branch repeats the same load-and-show pair with a different index, about thirty lines saying one thing four times. Adding a fifth branch would fix the symptom and make the duplication worse.

So I want the slots to be data rather than named variables. In the ViewHolder constructor, right after the four findViewById calls, I build an ImageView array, player_pics, holding player_1_pic to player_4_pic in order. I keep the four individual fields because they are package-visible and cost nothing to keep. The array holds the same references, so nothing is looked up twice.

Binding then becomes one loop over player_pics. The number of slots to fill is Math.min of the id list size and the array length. For each index below that count, the slot loads getPlayersId().get(i) through GameUtils.loadFacebookImage and is made VISIBLE. Every other slot is set to GONE. This covers the old cases exactly:
- One, two, three or four ids show that many leading slots.
- An empty list shows none.
- Five or more ids now show the first four instead of none.

I considered keeping the four up-front GONE calls and only revealing slots in the loop. Setting GONE in the else branch of the same loop is clearer, and it still guarantees a recycled row shows no leftover avatars, because every slot is written on every bind.

The slot count comes from the array length, not from MAX_PLAYERS. The number of picture views is a fact of the row layout, while MAX_PLAYERS describes when a room counts as full. Both happen to be four, but tying the loop to the array means the loop can never index past the views the holder actually found.

I also read the room once into a local, Room room = list.get(position), and use it throughout the bind. The method previously called list.get(position) more than twenty times. With the loop and the extra else that repetition would only grow, and a local makes the bind read as a description of one room. The tags on join_btn and watch_btn are set to that same object, so the click listeners still cast v.getTag() to Room and read getRoomId() exactly as before. The PRJR and PRJRFW messages, the "id" key and the hideView call after sending are untouched.

Fullness still uses getNumberOfPlayers(), not the size of the id list. I thought about locking when either reached four. I am leaving that alone because the count is what the server reports as authoritative for joining, and the existing comment states that choice deliberately. The new comment keeps saying so, with the changed bound.

Two examples make the difference concrete. Take a room with gameType "Blind", numberOfPlayers 5 and five player ids, bound into a holder that last showed a rung room with two players. Today the icon becomes blind_icon, since equalsIgnoreCase matches. Join is VISIBLE and the lock is GONE because 5 is not 4, and all four pictures end GONE because no branch matches a size of 5. With the new lines the icon is still blind_icon. Join is GONE and the lock VISIBLE because 5 >= 4. Pictures one to four load the first four ids and show.

Now take a room with gameType "poker", numberOfPlayers 2 and two ids, bound into the same recycled holder. Today the rung icon stays, two pictures show and Join is visible. Afterwards the icon is cleared, the same two pictures show, slots three and four are GONE, and Join is visible.

The comments have to follow the code. The class header promised up to four player pictures and said nothing about unknown types, so I am rewording it to say the icon is cleared for an unknown type and the first four ids are pictured. The comment over the icon checks no longer claims the old icon is kept. The fullness comment says full means reaching MAX_PLAYERS rather than exactly four. The avatar comment describes the loop, including that extra ids are simply not drawn.

Tests for this would bind rows through the adapter with a stubbed image loader and check view state rather than pixels:
- Sizes 0, 1, 4 and 5 for the id list; the first three behave as today, and the last now shows four pictures.
- numberOfPlayers of 3, 4 and 5, checking Join and lock visibility.
- Rebinding a holder from a rung room to an unknown game type, asserting the drawable is null.
- Rebinding from a four-player room to a one-player room, so slots two to four are GONE afterwards.

Callers see no API difference. MainActivity still constructs the adapter with itself and the room list, and every public name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Room objects to lobby rows showing the room name and type, an icon for the game
- * type, the player count, up to four player pictures and either a Join button or a lock. Join and
+ * type (cleared for an unknown type), the player count, pictures for the first four player ids and
+ * either a Join button or a lock once the room holds four or more players. Join and
  * Watch get their listeners once per ViewHolder and read the Room from the tag set at each bind. A
  * click sends the room id to the server through MainActivity and then hides the rooms list, so the
  * context passed in must be a MainActivity.
@@ -30,6 +31,8 @@
     Context context;
     List<Room> list;
     public final String TAG = "RoomsListAdaptor";
+    // A room reporting this many players or more is shown as full: Join is hidden and the lock shown.
+    private static final int MAX_PLAYERS = 4;
 
     public RoomsListAdaptor(Context context, List<Room> list) {
         this.context = context;
@@ -44,70 +47,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.room_name.setText(list.get(position).getRoomName());
-        holder.room_type.setText(list.get(position).getRoomType());
+        Room room = list.get(position);
+        holder.room_name.setText(room.getRoomName());
+        holder.room_type.setText(room.getRoomType());
 
-        // The game type is matched ignoring case against rung, blind and bhabhi; for any other
-        // value no icon is set here, so the image view keeps whatever it held before.
-        if("rung".equalsIgnoreCase(list.get(position).getGameType())){
+        // The game type is matched ignoring case against rung, blind and bhabhi; any other value
+        // clears the icon so a recycled row does not keep the icon of the room it showed before.
+        String gameType = room.getGameType();
+        if("rung".equalsIgnoreCase(gameType)){
             holder.game_type_icon.setImageResource(R.drawable.rung_icon);
-        }else if("blind".equalsIgnoreCase(list.get(position).getGameType())){
+        }else if("blind".equalsIgnoreCase(gameType)){
             holder.game_type_icon.setImageResource(R.drawable.blind_icon);
-        }else if("bhabhi".equalsIgnoreCase(list.get(position).getGameType())){
+        }else if("bhabhi".equalsIgnoreCase(gameType)){
             holder.game_type_icon.setImageResource(R.drawable.bhabhi_icon);
+        }else{
+            holder.game_type_icon.setImageDrawable(null);
         }
 
         // Concatenating with an empty string turns the int into text; passing the int to setText
         // directly would make it be read as a string resource id.
-        holder.number_of_players.setText(""+list.get(position).getNumberOfPlayers());
-        holder.join_btn.setTag(list.get(position));
-        holder.watch_btn.setTag(list.get(position));
+        holder.number_of_players.setText(""+room.getNumberOfPlayers());
+        holder.join_btn.setTag(room);
+        holder.watch_btn.setTag(room);
 
-        // All four pictures are hidden first so a recycled row from a fuller room shows no
-        // leftover avatars; the branches below reveal only as many as there are player ids.
-        holder.player_1_pic.setVisibility(View.GONE);
-        holder.player_2_pic.setVisibility(View.GONE);
-        holder.player_3_pic.setVisibility(View.GONE);
-        holder.player_4_pic.setVisibility(View.GONE);
-        // The room counts as full at exactly four players, which hides Join and shows the lock;
-        // this check uses getNumberOfPlayers, not the size of the player id list.
-        if(list.get(position).getNumberOfPlayers() == 4){
+        // The room counts as full once it reaches MAX_PLAYERS players, which hides Join and shows
+        // the lock; this check uses getNumberOfPlayers, not the size of the player id list.
+        if(room.getNumberOfPlayers() >= MAX_PLAYERS){
             holder.join_btn.setVisibility(View.GONE);
             holder.locked.setVisibility(View.VISIBLE);
         }else{
             holder.join_btn.setVisibility(View.VISIBLE);
             holder.locked.setVisibility(View.GONE);
         }
-        // Picture slots are filled in order from the player id list, so three ids load and show
-        // slots 1 to 3 while slot 4 stays hidden; an empty list or more than four ids leaves all
-        // of them hidden.
-        if(list.get(position).getPlayersId().size()==1){
-            GameUtils.loadFacebookImage(context,holder.player_1_pic,list.get(position).getPlayersId().get(0));
-            holder.player_1_pic.setVisibility(View.VISIBLE);
-
-        }else if(list.get(position).getPlayersId().size()==2){
-            GameUtils.loadFacebookImage(context,holder.player_1_pic,list.get(position).getPlayersId().get(0));
-            GameUtils.loadFacebookImage(context,holder.player_2_pic,list.get(position).getPlayersId().get(1));
-            holder.player_1_pic.setVisibility(View.VISIBLE);
-            holder.player_2_pic.setVisibility(View.VISIBLE);
-
-        }else if(list.get(position).getPlayersId().size()==3){
-            GameUtils.loadFacebookImage(context,holder.player_1_pic,list.get(position).getPlayersId().get(0));
-            GameUtils.loadFacebookImage(context,holder.player_2_pic,list.get(position).getPlayersId().get(1));
-            GameUtils.loadFacebookImage(context,holder.player_3_pic,list.get(position).getPlayersId().get(2));
-            holder.player_1_pic.setVisibility(View.VISIBLE);
-            holder.player_2_pic.setVisibility(View.VISIBLE);
-            holder.player_3_pic.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getPlayersId().size()==4){
-            GameUtils.loadFacebookImage(context,holder.player_1_pic,list.get(position).getPlayersId().get(0));
-            GameUtils.loadFacebookImage(context,holder.player_2_pic,list.get(position).getPlayersId().get(1));
-            GameUtils.loadFacebookImage(context,holder.player_3_pic,list.get(position).getPlayersId().get(2));
-            GameUtils.loadFacebookImage(context,holder.player_4_pic,list.get(position).getPlayersId().get(3));
-            holder.player_1_pic.setVisibility(View.VISIBLE);
-            holder.player_2_pic.setVisibility(View.VISIBLE);
-            holder.player_3_pic.setVisibility(View.VISIBLE);
-            holder.player_4_pic.setVisibility(View.VISIBLE);
-
+        // Picture slots are filled in order from the player id list: each slot with an id loads
+        // that player's picture and is shown, every other slot is hidden so a recycled row from a
+        // fuller room shows no leftover avatars. Ids beyond the last slot are not drawn, so a
+        // room with more ids than slots still shows its first players.
+        int shown = Math.min(room.getPlayersId().size(), holder.player_pics.length);
+        for(int i = 0; i < holder.player_pics.length; i++){
+            if(i < shown){
+                GameUtils.loadFacebookImage(context,holder.player_pics[i],room.getPlayersId().get(i));
+                holder.player_pics[i].setVisibility(View.VISIBLE);
+            }else{
+                holder.player_pics[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -124,6 +107,8 @@
 
         ImageView game_type_icon;
         ImageView  player_1_pic,player_2_pic,player_3_pic,player_4_pic;
+        // The same picture views in slot order, so binding can fill them by index.
+        ImageView[] player_pics;
         TextView room_name,room_type, number_of_players;
         View watch_btn, join_btn,locked;
 
@@ -135,6 +120,7 @@
             player_2_pic = itemView.findViewById(R.id.player_2_pic);
             player_3_pic = itemView.findViewById(R.id.player_3_pic);
             player_4_pic = itemView.findViewById(R.id.player_4_pic);
+            player_pics = new ImageView[]{player_1_pic, player_2_pic, player_3_pic, player_4_pic};
             room_name = itemView.findViewById(R.id.room_name);
             room_type = itemView.findViewById(R.id.room_type);
             number_of_players = itemView.findViewById(R.id.number_of_players);
